The login tests cover only one of the two ways the login screen can end. They always open it with ACTION_JUST_FINISH false, so nothing checks that a login opened merely to close afterwards does close, keeps its session and opens no main screen. The logout test has a similar gap: its comment says only the positive button ends the session, but nothing shows that backing out leaves the member logged in. Cover both outcomes. Also make the refused logins prove that no other screen opens and no session appears. Every existing check must stay.

The login screen takes a flag, ACTION_JUST_FINISH, that decides what happens once a login succeeds. The private helper open() always puts false into the bundle, so every successful login on a screen opened through it exercises the same branch: log in, then go on to MainActivity. The comment in the first test mentions the other outcome, "just closing", yet no test asks for it. If the flag were ignored and the main screen always opened, these tests would all still pass.

The logout test has the same kind of hole. It brings up the confirmation dialog, presses BUTTON_POSITIVE and checks that the session is gone. The comment beside it claims that only the positive button does this. The test would pass just as well if the session were cleared before the question was answered, because it never looks at the state after backing out.

For the first gap I give open a boolean parameter and pass it straight into putBoolean. With open(false) the bundle holds what it holds today, so the three present calls behave as before. With open(true) it holds true, which no test here can ask for at present. I prefer a required parameter to a second no-argument form, since each call then says which ending it expects. The method is private, so changing its signature cannot reach beyond this class.

submit is a different matter. Another test in the package logs in through it with its own phone and passwords, for instance "newpass99", so its signature, its clicks and its 1500 ms idle all stay exactly as they are.

Take a concrete login of 13800000001 with abc123456. Opened with false, AppDriver.next(3000) returns a MainActivity and the login screen is finishing. Opened with true, the new test expects the login screen to be finishing too, but no started activity to be waiting. In both cases the key in the members row is non-empty and equals the one in SettingSP, and "userid" is "1".

A check that nothing happened needs enough time for it to have happened. The existing test allows the main screen up to 3000 ms beyond the idle inside submit, so the closing test idles for 3000 ms as well before it looks. Without that, a main screen opened after a short delay would slip past, and the test would be weaker than its name.

To see whether a screen was opened I read getNextStartedActivity from the application's shadow, the same shadow the first test already asks for the next started service. Calling AppDriver.next and hoping for null is the obvious alternative, but what it does when its time runs out still has to be checked, and it may well throw. The shadow simply returns null when nothing is queued, which is what assertNull wants.

That only works if the queue is empty before the action under test. The present checks suggest it is: after a login the next screen is MainActivity, and after a logout it is LoginActivity, so neither the first screen nor the member page probably leaves an entry behind. If AppDriver turned out to skip entries, the new checks would fail loudly instead of passing for the wrong reason.

Both successful logins should prove the same thing about the session, so I move the key and "userid" assertions into assertSessionStored and call it from both tests. The comparison keeps its full strength: the key is still read from the server's row after the login, must not be empty, and must match the stored one. The helper is an instance method because it reads shop.

For the logout, reaching the dialog takes several steps: click btnTabMe, idle, find the fragment, unwrap the WebView and call its client. Repeating all that in a second test would bury what differs between the two. I move it into followLogoutLink, which takes the main screen and returns the dialog. The exit_hint check and the positive click stay in the existing test, because they belong to that test's story.

The new logout test backs out with dialog.cancel(). Pressing BUTTON_NEGATIVE is tempting, but nothing in these lines establishes that the dialog has such a button, and getButton would return null if it did not. Cancelling is defined for any dialog and closes the question without pressing a button. A negative button, if there is one, can be tested once its behaviour is confirmed.

After the cancel the test expects the dialog to be gone, CommUtil.checkLogin() to be true, the main screen not to be finishing and no screen to have been opened. It also compares the stored key with the one read before the link is followed. So if loginAs had stored a key "k1", "k1" must still be there afterwards; a session cleared and silently replaced would not satisfy it. That loginAs fills the login bean in SettingSP is probable, and worth confirming when the test first runs.

The refused logins gain from the same helper. With "wrong-pass" the test today sees the toast, no session and an open login screen, but would miss a main screen opened on top. It now also requires that no screen was started and that the member's key on the server is still empty. The empty-field test checks toasts, the absence of a dialog and the server's key; it now also requires that the client holds no session, that the login screen stays open and that nothing else starts.

A few comments have to follow. The first test's comment says that open passes false, which becomes the caller's choice, and the helper's description as the screen a logout opens fits only one value of the flag. The opening comment says each test opens the login screen, so it should mention that the logout tests begin on the main screen. No import is needed, since everything used comes from classes already imported.

@@ -3,7 +3,8 @@
  * or logout leaves behind. Each test opens the screen through AppDriver, fills phone and password
  * with submit, clicks login and idles so the request and reply complete. It then checks toasts,
  * the started screens, the session stored in SettingSP and the members table read back with
- * shop.find. AppDriver.settle runs after every test.
+ * shop.find. The logout tests start on the main screen instead and follow the member page's link.
+ * AppDriver.settle runs after every test.
  */
 package com.cydelor.youtushop.activity.login;
 
@@ -41,7 +42,10 @@
 
 import shopserver.Shop;
 
-/** Logging in with phone and password, and logging out from the member page's link. */
+/**
+ * Logging in with phone and password, whether the screen then goes on or only closes, and logging
+ * out from the member page's link or backing out of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -63,31 +67,35 @@
 
     @Test
     public void loginStoresTheSessionAndGoesToTheMainScreen() throws Exception {
-        // open passes ACTION_JUST_FINISH as false, so a successful login goes on to the main
-        // screen instead of just closing.
-        Activity login = open();
+        // With ACTION_JUST_FINISH false, a successful login goes on to the main screen instead of
+        // just closing.
+        Activity login = open(false);
         // The member 13800000001 with password abc123456 is expected in the server's starting
         // data; the wrong-password test uses the same phone.
         submit(login, "13800000001", "abc123456");
         assertTrue(AppDriver.next(3000) instanceof MainActivity);
         assertTrue(login.isFinishing());
-        // The key is read from the server's row after the login, so a non-empty key there that
-        // equals the one in SettingSP proves that the server issued a session and that the client
-        // stored that same session.
-        String key = shop.find("members", "phone", "13800000001").getString("key");
-        assertFalse(key.isEmpty());
-        assertEquals(key, SettingSP.getInstance().loadLoginBean().getKey());
-        // Besides the key, the login stores the member's id under "userid"; this member's is
-        // expected to be "1".
-        assertEquals("1", SettingSP.getInstance().getString("userid", ""));
+        assertSessionStored();
         // the push service that sends the device's push id to the member's profile
         assertEquals(JPushService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
+    public void justFinishLoginClosesWithoutOpeningTheMainScreen() throws Exception {
+        Activity login = open(true);
+        submit(login, "13800000001", "abc123456");
+        // The main screen gets as long to appear as in the test above, so its absence means
+        // something.
+        AppDriver.idle(3000);
+        assertTrue(login.isFinishing());
+        assertNoScreenStarted();
+        assertSessionStored();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Activity login = open();
+        Activity login = open(false);
         submit(login, "13800000001", "wrong-pass");
         // The toast text is the message in the server's reply, not a string resource, so the check
         // ties the toast to the server's answer.
@@ -95,11 +103,14 @@
         // A failed login leaves no session and keeps the login screen open.
         assertFalse(CommUtil.checkLogin());
         assertFalse(login.isFinishing());
+        assertNoScreenStarted();
+        // The server has issued no key either.
+        assertTrue(shop.find("members", "phone", "13800000001").getString("key").isEmpty());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        Activity login = open();
+        Activity login = open(false);
         // Each empty field is refused on the client, with a toast taken from the app's string
         // resources.
         submit(login, "", "abc123456");
@@ -110,6 +121,10 @@
         // The member's key on the server is still empty, which shows that neither submit sent a
         // login request.
         assertEquals("", shop.find("members", "phone", "13800000001").getString("key"));
+        // Nor has the client stored a session or left the login screen.
+        assertFalse(CommUtil.checkLogin());
+        assertFalse(login.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -117,19 +132,9 @@
         // loginAs sets up the session without going through the login screen.
         AppDriver.loginAs("13800000001");
         MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.btnTabMe).performClick();
-        AppDriver.idle(200);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.me_container);
-        // The page's view wraps a platform WebView; getView unwraps it so Robolectric's shadow can
-        // reach its WebViewClient.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) me.getView().findViewById(R.id.web_vw)).getView();
-        // Calls the client's shouldOverrideUrlLoading with the app_logout link, as if the member
-        // page had followed that link.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpUtils.BASE_URL_LIMIT_BUY + "app_logout");
-
         // The logout first asks for confirmation. Only the positive button clears the session,
         // finishes the main screen and opens the login screen.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = followLogoutLink(main);
         assertEquals(main.getString(R.string.exit_hint), Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
@@ -138,10 +143,29 @@
         assertTrue(AppDriver.next(1000) instanceof LoginActivity);
     }
 
-    /** The login screen as a logout opens it. */
-    private static Activity open() throws Exception {
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        AppDriver.loginAs("13800000001");
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String key = SettingSP.getInstance().loadLoginBean().getKey();
+        AlertDialog dialog = followLogoutLink(main);
+        // Closes the question without pressing a button.
+        dialog.cancel();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(CommUtil.checkLogin());
+        assertEquals(key, SettingSP.getInstance().loadLoginBean().getKey());
+        assertFalse(main.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * The login screen. With justFinish false it is as a logout opens it and goes on to the main
+     * screen after a login; with true it only closes.
+     */
+    private static Activity open(boolean justFinish) throws Exception {
         Bundle bdl = new Bundle();
-        bdl.putBoolean(LoginActivity.ACTION_JUST_FINISH, false);
+        bdl.putBoolean(LoginActivity.ACTION_JUST_FINISH, justFinish);
         // The bundle goes under the "INTENT_BUNDLE" extra, the key the other tests here also read
         // a screen's arguments from.
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("INTENT_BUNDLE", bdl));
@@ -159,4 +183,36 @@
         // results.
         AppDriver.idle(1500);
     }
+
+    /** The server and the client hold the same session, that of the member 13800000001. */
+    private void assertSessionStored() throws Exception {
+        // The key is read from the server's row after the login, so a non-empty key there that
+        // equals the one in SettingSP proves that the server issued a session and that the client
+        // stored that same session.
+        String key = shop.find("members", "phone", "13800000001").getString("key");
+        assertFalse(key.isEmpty());
+        assertEquals(key, SettingSP.getInstance().loadLoginBean().getKey());
+        // Besides the key, the login stores the member's id under "userid"; this member's is
+        // expected to be "1".
+        assertEquals("1", SettingSP.getInstance().getString("userid", ""));
+    }
+
+    /** The app has asked for no further screen. */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows the logout link on the member page and returns the confirmation it brings up. */
+    private static AlertDialog followLogoutLink(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnTabMe).performClick();
+        AppDriver.idle(200);
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.me_container);
+        // The page's view wraps a platform WebView; getView unwraps it so Robolectric's shadow can
+        // reach its WebViewClient.
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) me.getView().findViewById(R.id.web_vw)).getView();
+        // Calls the client's shouldOverrideUrlLoading with the app_logout link, as if the member
+        // page had followed that link.
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpUtils.BASE_URL_LIMIT_BUY + "app_logout");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
